During a call the beauty filter is applied to every camera frame, and the only way to stop it is to tear the whole thing down. Users should be able to switch beauty off and on again mid-call, and hold a control to compare with their original picture, without the engine or their chosen effects being set up again. Ending a comparison must return to whatever the switch says, and a comparison cut short by the call ending must not carry over. Beauty stays on by default, so calls that touch neither control behave as they do now.

The frame callback has a single path. Once the camera texture has been converted, it always goes to TeBeautyManager.process, and the result is always written to videoFrame.textureId with the format set to TEXTURE_RGB. No state anywhere in that path says whether the user wants the effect at this moment. The only related control is destroy, which releases the engine through TeBeautyManager.onDestroy. That suits the end of a call, but not someone who wants to check their own face for two seconds.

So the decision belongs in the callback, made per frame. The engine stays alive with its effect list, and a frame either passes through it or skips it. Coming back is then as cheap as going away: the next frame goes to process again, with no new licence callback and no restored parameters.

I considered clearing the effects through the engine and restoring them afterwards. That would make a brief comparison depend on having an exact copy of the current effects, and the saved parameters may well lag behind what the user has just adjusted in a panel. Skipping the call leaves the engine's settings alone, so there is nothing to restore and nothing to get wrong.

The other tempting shortcut is to return early and leave the frame completely untouched. Then the frame would keep its camera texture in the OES format, while beautified frames leave as TEXTURE_RGB, and the format would flip mid-call on every press. Whatever consumes the frame probably copes with that, but I would rather not rely on it. I keep the conversion and skip only the engine, so the converted 2D texture is written back and the format line holds for both cases. The price is one conversion per frame while beauty is off, which is already being paid today.

A switch and a held comparison look like one boolean, but they need two. Suppose the user has beauty off, then presses and releases the compare control. With a single flag, releasing it would turn beauty on, which they never asked for. With beautyOn and comparing kept apart, the original is shown when comparing is true or beautyOn is false, and stopCompare clears only its own half. With beautyOn false the picture stays original before, during and after the hold; with beautyOn true it goes beautified, original, beautified.

To put values on it, take a frame whose converted texture is 12, and say the engine returns 21 for it. Today the frame always leaves with textureId 21 and TEXTURE_RGB. Under the new lines, with beautyOn true and comparing false, it still leaves with 21 and TEXTURE_RGB. After setBeautyEnabled(false), or between startCompare and stopCompare, process is not called and the frame leaves with 12 and TEXTURE_RGB.

Threads matter a little here. The setters will be called from the call screen, probably on the main thread, while the callback most likely runs on a thread owned by the video pipeline. Both flags are therefore volatile, so a change reaches the frame side without a lock. Each setter is a plain write that depends on no earlier value, so nothing stronger is needed. The callback works out showOriginal once, at its start, and a press that lands halfway through a frame takes effect on the next one.

The end of a call needs some care. If the user is still holding the control when destroy runs, the release event may never reach stopCompare, and if the same instance is initialised again it would start out showing the original for no apparent reason. destroy therefore clears comparing. It leaves beautyOn alone, because that is a choice and not a gesture, and it should outlive one call on the same object. I am not storing it beyond the object, since saving preferences is a separate question. Because the flag starts as true and may be set at any time, switching beauty off before initBeauty also works, and the first frame already honours it.

The new functions go on the class itself, not on BeautyController. Adding abstract members to that interface would oblige any other implementation to follow, and an override here would not compile without changing it. A screen that holds the controller by its interface type will need the concrete type to reach the controls. The comments that say every frame is processed also have to be put right: the one in the file header, the one above the engine call and the one about what the frame points at.

A test should pin the decision down in its four combinations. Only beauty on with no comparison may call process; the other three must leave the converted texture in the frame, still marked TEXTURE_RGB. It should also cover stopCompare with beauty off, which must keep the original, and destroy during a comparison, after which comparing no longer has any effect while a beauty-off choice remains.

One thing still has to be checked on a device. The converted texture and the engine's output should have the same orientation and mirroring, since the engine receives the converted texture with the frame's own width and height. I expect they match, but a flip visible at the moment of pressing would be obvious to users, so it is worth looking at with both the front and the rear camera.

@@ -3,7 +3,9 @@
  * that callback fires it creates the engine on the main thread, registers the per-frame video
  * callback and restores any saved effect list. Each frame's camera texture is converted from OES
  * to a 2D texture, processed by TeBeautyManager, and written back into the frame as an RGB
- * texture. destroy queues the release of the converter and the engine on the GL thread.
+ * texture. While beauty is switched off, or while the user compares with the original picture,
+ * the engine is skipped and the converted texture is written back instead. destroy queues the
+ * release of the converter and the engine on the GL thread.
  */
 package com.drarirel.funlove.call.calling.base.model
 
@@ -22,6 +24,17 @@
 class TeCallingBeautyManager : BeautyController {
 
     private var firstFrame = true
+
+    /**
+     * The two reasons for showing the original picture are kept apart, so that ending a
+     * comparison falls back to the user's beauty switch. Both are set by the call screen and
+     * read by the frame callback.
+     */
+    @Volatile
+    private var beautyOn = true
+
+    @Volatile
+    private var comparing = false
 
     /**
      * The transform and its transition are reused for every frame. They are released only in
@@ -54,6 +67,35 @@
         }
     }
 
+    /**
+     * Switches beauty on or off. The engine and its effect list are left as they are, so
+     * switching back on needs no new initBeauty. May also be called before initBeauty.
+     */
+    fun setBeautyEnabled(enabled: Boolean) {
+        beautyOn = enabled
+    }
+
+    /**
+     * The user's choice. A running comparison does not affect it.
+     */
+    fun isBeautyEnabled(): Boolean {
+        return beautyOn
+    }
+
+    /**
+     * Shows the original picture until stopCompare or destroy is called.
+     */
+    fun startCompare() {
+        comparing = true
+    }
+
+    /**
+     * Ends the comparison. Beauty comes back only if it is switched on.
+     */
+    fun stopCompare() {
+        comparing = false
+    }
+
     override fun destroy() {
         // postOnGLThread only queues the work, so this duration measures the posting and not the
         // release itself.
@@ -64,11 +106,16 @@
         }
         val duration = System.currentTimeMillis() - ts
         FMLog.debug("BeautyUtil", "destroyFU $duration")
+        // A comparison cut short by the end of the call must not carry over to the next one.
+        // The beauty switch is the user's choice and is kept.
+        comparing = false
     }
 
     private fun enableVideoCallback() {
         // Runs for every captured frame once registered.
         NERtcEx.getInstance().setVideoCallback({ videoFrame ->
+            // Decided once per frame. A change made during a frame applies to the next one.
+            val showOriginal = comparing || !beautyOn
             if (firstFrame) {
                 firstFrame = false
             }
@@ -82,15 +129,20 @@
                     videoFrame.height,
                     transition
                 )
-            // 使用美颜过滤器对视频帧进行美颜处理，获取美颜后的视频帧texturId
+            // 使用美颜过滤器对视频帧进行美颜处理，获取美颜后的视频帧texturId（显示原图时跳过）
             val outputTexture =
-                TeBeautyManager.process(
-                    inputTexture,
-                    videoFrame.width,
-                    videoFrame.height
-                )
-            // The frame now points at the processed texture. Its format is switched to TEXTURE_RGB
-            // to match the 2D output rather than the original OES input.
+                if (showOriginal) {
+                    inputTexture
+                } else {
+                    TeBeautyManager.process(
+                        inputTexture,
+                        videoFrame.width,
+                        videoFrame.height
+                    )
+                }
+            // The frame now points at the processed texture, or at the converted one when the
+            // engine is skipped. Both are 2D, so the format is switched to TEXTURE_RGB either way
+            // and does not change when the user toggles beauty.
             videoFrame.textureId = outputTexture
             videoFrame.format = NERtcVideoFrame.Format.TEXTURE_RGB
             return@setVideoCallback true
